When a menu change document includes several products with a missing or empty category, the user learns about only the first one. They fix it, save again and are stopped by the next, so a large document takes as many attempts as it has bad products. The refusal should name all the offending products at once, grouped by problem and each only once. Very long lists may be cut short if the message says how many were left out. Each offending product should also reach the log. A document with a single bad product must give exactly today's message.

The menu document check walks the items of a TreeMenuChangeDocument, skips those that do not include a product, and tests the category of the rest. A null category throws a DisplayableException on the spot, and so does a category equal to emptyCategory. Both throws sit inside the loop, so the walk ends at the first bad item and nothing after it is looked at. That is the whole cause: the check knows how to recognise every bad product, but it only ever gets to report one.

For a form that edits one product this would be fine, but a menu document is a batch. Take a document with items for Soup (no category), Tea (good), Salad (no category) and Juice (empty category). Today the user sees the header and "Продукт не может быть без категории: Soup". They give Soup a category, save, and get the same text for Salad. They repair Salad, save, and only then read "Нельзя включать в меню блюдо с нулевой категорией: Juice". Three refusals describe facts that were all present in the document at the first save.

With the new lines the first save already tells everything. The message starts with the same header, then has "Продукты не могут быть без категории:" followed by "- Soup" and "- Salad" on their own lines, and then "Нельзя включать в меню блюдо с нулевой категорией: Juice". Soup and Salad share a heading because they share a problem, while Juice is alone in its group and keeps the wording used for one product. The document is still refused; only the amount of information changes.

To get there I need to separate looking from throwing. I move the category tests into a method of their own, checkProductCategories, which goes through all items, gathers the bad products into two sets and throws once at the end if either set has something in it. The main method calls it before it starts gathering entities per department. That suits the description above the method, which already speaks of two phases: validate first, then add mappings. Right now validation and gathering are interleaved in one loop, so the phases are less distinct than the comment suggests.

I could keep the single loop and gather problems next to the per-department sets. It would save a second pass over the items, but the loop would then go on calling ExternalMenu.addEntityToPriceList for a document already known to be bad, possibly handing it the very products that have no category. I do not know that it copes with those, and today it never receives one from here. Running the whole check first keeps that guarantee: by the time any product reaches that call, all included products have passed. A second pass over a document's items costs next to nothing.

Another way would be to keep throwing per item, catch the exceptions and glue their texts together. I reject that because the header is part of each text and would have to be stripped or repeated, and because using exceptions to carry list entries hides a simple collection behind control flow. Two sets of products say directly what is being gathered.

The sets are LinkedHashSet, and both properties matter. The same product can plausibly appear in more than one item, for instance when items cover different departments, and naming it twice would suggest two things to fix. The linked variant keeps the order in which items stand in the document, so the user can follow the message from top to bottom against what is on the screen. A plain HashSet would shuffle the names. This relies on the equality of Product, as do the entity sets the method already builds with HashSet.

The order of the two tests has to stay as it is. A null category is tested first, and only otherwise is equals called on it, so there is no dereference of null. emptyCategory itself may be null when no category is mapped as the empty one; equals then gives false and no product lands in the second set, which matches what happens now. The else-if also means that one product is reported for one reason only, never for both.

Compatibility of the message for a single product deserves care, because it is the common case and users know it. When a group holds exactly one product, appendProducts writes the existing singular text followed by the product, directly after the header if that group comes first. So a document with only Soup bad gives the header plus "Продукт не может быть без категории: Soup", character for character what the present throw builds. The plural headings and dashes come into play only from two products in the same group upwards, and the line break between groups appears only when both groups are filled.

A batch can also be large, and a message with hundreds of names is as unhelpful as one with a single name, since the text probably ends up in a dialog. I therefore put a limit of 20 names on each group. With 20 bad products all 20 are listed and nothing follows; with 21 the list shows 20 and ends with "... и ещё: 1". The count is the size of the group minus the names already written, so the user always knows the true extent. The limit is a private constant, since nothing here calls for making it configurable.

Logging follows the same rule without the limit. At present one error line is written for the product that causes the throw. I keep the two log texts as they stand and write one line for each product the first time it enters its set. A document with 50 products without category thus leaves 50 lines in the log, while the message stays readable. That makes the log the place to find names cut from the message, and it is a difference an administrator would notice, so it belongs to the wanted outcome.

What does not move is the decision itself. Items that exclude a product are still passed over, both in the check and in the gathering loop, so removing a product with a missing category from the menu stays possible. A document that was accepted is still accepted, and one that was refused is still refused with the same exception type. The comments that describe the check need to say that it throws once for all bad products; the wording about one bad item would otherwise mislead the next reader.

For tests I would pin the single cases first: one product without category and one with the empty category, each compared with the full current text. Then the mixed document from above, checking the complete message including the order of groups and names. A product included by two items should be named once and should still get the singular text, because the size of the set decides, not the number of items. An excluded item with a bad product must not cause a refusal or appear in the message.

The boundaries of the limit are worth two more cases, 20 and 21 products in one group, since an error by one there would either drop a name silently or announce a remainder of zero. I would also run a document with bad products while no empty category is mapped, to show that only those with a null category are reported. Finally, a document whose last item is bad should leave no new mappings behind, which holds because the check finishes before any entity is gathered.

@@ -2,7 +2,8 @@
  * Guards menu and nomenclature edits so they stay compatible with the external system's menu
  * model, and creates the missing external mappings. After init registers three entity listeners,
  * each create or update of a menu change document, product or product group calls one check. A
- * check that fails throws a DisplayableException, which stops the edit. For menu documents,
+ * check that fails throws a DisplayableException, which stops the edit. The menu document check
+ * reports all products with a bad category in one exception. For menu documents,
  * products newly included per department are grouped by conception. Each one that has no mapping
  * yet gets a new mapping element that is saved. init also sets the cafe's compatibility flag, and
  * stoptListen detaches the same listener instances.
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +53,11 @@
     private final static RestoLogger LOG = RestoLogger.getLogger();
     private static final String ERROR_HEADER = "Совместимость с меню R-Keeper:\n";
     /**
+     * How many products one group of an error message names. The rest are only counted there, but
+     * all of them are written to the log.
+     */
+    private static final int MAX_LISTED_PRODUCTS = 20;
+    /**
      * Key that collects departments with no conception. It is never put into idToConception, so
      * lookups with it return null and those entities get mappings with a null conception.
      */
@@ -180,30 +187,20 @@
     }
 
     /**
-     * Runs in two phases. First it validates every included item, so that one bad item throws
-     * before any mapping is written. Then it adds mappings per conception.
+     * Runs in two phases. First it validates every included item and throws once for all bad
+     * products, before any mapping is written. Then it adds mappings per conception.
      */
     private void validaiteRKeeperKeys(TreeMenuChangeDocument document) {
         if (LOG.isInfoEnabled()) {
             LOG.info("validaiteRKeeperKeys for: " + document);
         }
-        ProductCategory emptyCategory = getEmptyProductCategory();
+        checkProductCategories(document, getEmptyProductCategory());
         Map<DepartmentEntity, Set<PersistedEntity>> entitiesByDep = new HashMap<>();
 
         for (TreeMenuChangeDocumentItem item : document.getItems()) {
-            // Items that exclude a product from the menu need neither validation nor mappings.
+            // Items that exclude a product from the menu need no mappings.
             if (!item.isIncluding()) {
                 continue;
-            }
-            // В RKeeper Не может быть продутков без категорий.
-            if (item.getProduct().getCategory() == null) {
-                LOG.error.format("Нельзя включать в меню блюдо без категории: %s", item.getProduct());
-                throw new DisplayableException(ERROR_HEADER + "Продукт не может быть без категории: " + item.getProduct());
-            }
-            // В RKeeper Не может быть продутков с нулевыми категориями.
-            if (item.getProduct().getCategory().equals(emptyCategory)) {
-                LOG.error.format("Нельзя включать в меню блюдо с нулевой категорией: %s", item.getProduct());
-                throw new DisplayableException(ERROR_HEADER + "Нельзя включать в меню блюдо с нулевой категорией: " + item.getProduct());
             }
             // An item can cover several departments. The entities that
             // ExternalMenu.addEntityToPriceList adds for the product are merged into one set per
@@ -254,6 +251,73 @@
             if (!(entities.getValue().isEmpty())) {
                 createNewMappingElements(entities.getValue(), idToConception.get(entities.getKey()));
             }
+        }
+    }
+
+    /**
+     * Checks the categories of all included products and throws one exception for all bad ones.
+     * Products without a category come first, then products with the empty category. Each product
+     * is reported once, in document order, even if several items include it.
+     *
+     * @param emptyCategory the "empty" category, or null if none is mapped
+     */
+    private static void checkProductCategories(TreeMenuChangeDocument document, @Nullable ProductCategory emptyCategory) {
+        Set<Product> withoutCategory = new LinkedHashSet<>();
+        Set<Product> withEmptyCategory = new LinkedHashSet<>();
+        for (TreeMenuChangeDocumentItem item : document.getItems()) {
+            // Items that exclude a product from the menu need no validation.
+            if (!item.isIncluding()) {
+                continue;
+            }
+            Product product = item.getProduct();
+            if (product.getCategory() == null) {
+                if (withoutCategory.add(product)) {
+                    LOG.error.format("Нельзя включать в меню блюдо без категории: %s", product);
+                }
+            } else if (product.getCategory().equals(emptyCategory)) {
+                if (withEmptyCategory.add(product)) {
+                    LOG.error.format("Нельзя включать в меню блюдо с нулевой категорией: %s", product);
+                }
+            }
+        }
+        if (withoutCategory.isEmpty() && withEmptyCategory.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(ERROR_HEADER);
+        if (!withoutCategory.isEmpty()) {
+            appendProducts(message, "Продукт не может быть без категории: ",
+                    "Продукты не могут быть без категории:", withoutCategory);
+        }
+        if (!withEmptyCategory.isEmpty()) {
+            if (!withoutCategory.isEmpty()) {
+                message.append("\n");
+            }
+            appendProducts(message, "Нельзя включать в меню блюдо с нулевой категорией: ",
+                    "Нельзя включать в меню блюда с нулевой категорией:", withEmptyCategory);
+        }
+        throw new DisplayableException(message.toString());
+    }
+
+    /**
+     * Appends one group of bad products. A single product follows singleText on the same line.
+     * Several products are listed under severalText, at most MAX_LISTED_PRODUCTS of them, and the
+     * number of the remaining ones is added at the end.
+     */
+    private static void appendProducts(StringBuilder message, String singleText, String severalText, Set<Product> products) {
+        if (products.size() == 1) {
+            message.append(singleText).append(products.iterator().next());
+            return;
+        }
+        message.append(severalText);
+        int listed = 0;
+        for (Product product : products) {
+            if (listed == MAX_LISTED_PRODUCTS) {
+                message.append("\n... и ещё: ").append(products.size() - listed);
+                break;
+            }
+            message.append("\n- ").append(product);
+            listed++;
         }
     }
 
